The point history list always shows every entry: additions, used points and expired points mixed together. When the history grows, a user who only wants to see what they spent, or what has lapsed, has to scroll through everything else. The screen should be able to limit the list to a single kind of entry (additions, used or expired) and switch back to showing everything. The existing screen must keep working as it does now, showing all entries until it asks for something else, and the list must still reflect the caller's data at each bind.

Right now the adapter is a straight mirror of the list it is given. getItemCount returns items.size() and onBindViewHolder reads items.get(position), then switches on item.getPointType(): USE and EXP are drawn in red with their own labels, and every other type is treated as an addition with a leading "+" and an expiry line. There is no way to show only part of that list, so the only option a screen has today is to build and hand over a filtered copy itself, which would also mean keeping two lists in sync.

The kinds of entry a user cares about are exactly the three branches this adapter already distinguishes when it binds a row. That makes the adapter the natural place to know what "used", "expired" and "added" mean, rather than having each caller repeat the rule that anything which is neither USE nor EXP counts as an addition. So I want a small option on the adapter itself: a filter mode with ALL, ADDED, USED and EXPIRED, defaulting to ALL, plus a getter and a setter the screen can call.

I define the modes as a nested enum of the adapter rather than reusing the point type enum. The binding code only ever refers to the constants USE and EXP through a switch, so I can classify entries the same way without naming the model's type, and the filter gets an ALL value that the point type has no reason to carry. The classification helper switches on item.getPointType() with cases USE and EXP and a default, mapping them to USED, EXPIRED and ADDED respectively, so the filter and the row drawing can never disagree about what an addition is.

The header comment says the adapter reads its given list on each bind, and I want to keep that true. The caller keeps a reference to items and probably adds to it and notifies the adapter after loading more history; if I copied a filtered snapshot into a second list, those changes would silently stop showing up under a filter. So instead of caching, getItemCount counts matching entries in items each time, and binding looks up the position-th matching entry through a small getVisibleItem helper. Under ALL both take the old fast path, items.size() and items.get(position), so the default behaviour is exactly what it is today, including the same IndexOutOfBoundsException for an out-of-range position.

When a filter is set, the lookup walks the list, which is linear per bind. For a history list of this size that is acceptable, and it is the price of always reading the live list. If no matching entry exists at a position the helper throws IndexOutOfBoundsException with the position in the message, which matches what items.get would do for an unfiltered list rather than inventing a new failure mode.

The setter treats null as ALL, so a screen can clear the filter without knowing the default's name. If the new mode equals the current one it returns early; otherwise it stores the mode and calls notifyDataSetChanged, since the set of visible rows and their positions can change entirely and there is no cheaper precise notification to compute. The existing hide-then-show handling of expireDate in onBindViewHolder still matters here, because filtering reshuffles which entry a recycled row shows.

To make this concrete, take items holding a used entry, then an addition, then an expired entry. Today getItemCount returns 3 and position 0 binds the used entry in red with the used label. With the new lines and the filter left at ALL, the same 3 rows appear in the same order. With USED, getItemCount returns 1 and position 0 binds the used entry. With ADDED, getItemCount returns 1 and position 0 binds the addition at index 1 of items, drawn in black with "+" and its expiry line.

Edge cases: an empty items list gives 0 under every mode. A list with no entries of the chosen kind gives 0 rows rather than an error, so the screen's empty state, if it has one, takes over. An entry whose type is something other than USE or EXP appears under ADDED, which is the same choice the default branch of the binding switch makes. A null point type would already fail in the binding switch today, and the classification fails the same way; I am not changing that.

Nothing outside the adapter has to change. The fragment constructs it with the activity and its items list, and that constructor stays as it is, with the filter starting at ALL, so the screen keeps showing every entry until it opts in. The only other thing to update is the class comment at the top, which should mention that a filter can restrict the rows to one kind of entry and that all entries show by default.

A test should pin down that ALL gives the same count and order as the raw list, that each of USED, EXPIRED and ADDED counts and binds only its kind in original order, that an unknown type lands under ADDED, that setting null resets to ALL, and that adding to the caller's list and notifying is reflected under an active filter without resetting it.

@@ -3,7 +3,8 @@
  * amount and a label for the entry type. Used and expired entries are drawn in red. Any other type
  * is treated as an addition and shown in black with a plus sign and an expiry line that depends on
  * the days left. The adapter reads its given list on each bind and formats amounts with its own
- * AppUtil instance.
+ * AppUtil instance. A filter can limit the rows to additions, used entries or expired entries; by
+ * default every entry is shown.
  */
 package com.valdevio.zto.banbantaxi.view.adapter;
 
@@ -25,9 +26,18 @@
 
 public class PointHistoryAdapter extends RecyclerView.Adapter<PointHistoryAdapter.PointHistoryViewHolder> {
     
+    /** Which entries the list shows. ALL keeps every entry; the others keep one kind only. */
+    public enum Filter {
+        ALL,
+        ADDED,
+        USED,
+        EXPIRED
+    }
+
     private ArrayList<PointHistory> items;
     private Context context;
     private AppUtil formatter;
+    private Filter filter = Filter.ALL;
     
     public PointHistoryAdapter(Context context, ArrayList<PointHistory> items) {
         this.context = context;
@@ -37,12 +47,21 @@
     
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filter == Filter.ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (PointHistory item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
     public void onBindViewHolder(PointHistoryViewHolder holder, int position) {
-        PointHistory item = items.get(position);
+        PointHistory item = getVisibleItem(position);
 
         holder.title.setText(item.getDescription());
         holder.registerDate.setText(item.getFormattedRegDate());
@@ -97,6 +116,59 @@
         PointHistoryViewHolder viewHolder = new PointHistoryViewHolder(view);
         return viewHolder;
     }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Limits the rows to one kind of entry and redraws the list. Passing null shows every entry.
+     */
+    public void setFilter(Filter filter) {
+        Filter newFilter = filter == null ? Filter.ALL : filter;
+        if (newFilter == this.filter) {
+            return;
+        }
+        this.filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    // Returns the entry for a row position, skipping entries the filter hides.
+    private PointHistory getVisibleItem(int position) {
+        if (filter == Filter.ALL) {
+            return items.get(position);
+        }
+        int index = 0;
+        for (PointHistory item : items) {
+            if (matchesFilter(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible entry at position " + position);
+    }
+
+    // USE and EXP match their own filters; any other type counts as an addition, as in binding.
+    private boolean matchesFilter(PointHistory item) {
+        if (filter == Filter.ALL) {
+            return true;
+        }
+        Filter kind;
+        switch(item.getPointType()) {
+            case USE:
+                kind = Filter.USED;
+                break;
+            case EXP:
+                kind = Filter.EXPIRED;
+                break;
+            default:
+                kind = Filter.ADDED;
+                break;
+        }
+        return kind == filter;
+    }
     
     public class PointHistoryViewHolder extends RecyclerView.ViewHolder {
 
